The code that sets up and reads /proc/net/dev is written in a longhand, dated style. The reader is declared null and closed by hand in a nested try, identical failure handlers are repeated, constants are declared in one spot and assigned in another, and the line pattern spells out every skipped column. This buries a short parsing job and makes column mistakes hard to spot. Please bring it up to current Java idiom. Totals, rates and the stop-after-failure behaviour must stay the same; if reading and closing both fail, a single logged warning carrying both errors is fine.

The work readProcNetDev does is small: open the file, match each line, add two numbers per interface, publish the totals. Most of its bulk is ceremony. The reader starts as null outside the try so that a finally block can see it, that block has to test for null, and the close needs a try of its own because it can throw IOException. Three separate handlers end up making the same logFailure(e) call.

The set-up has the same trouble. NET_DEV_FILE and LINE_PATTERN are declared as blank finals and only receive their values inside the static block, next to the readability check. The expression itself repeats the whitespace-and-digits piece seven times between the two byte counters. The comment says seven numbers are skipped, but confirming that means counting backslashes. If one repetition were lost, the transmitted total would silently come from the wrong column.

try-with-resources fits the reader exactly, since BufferedReader is closeable and nothing needs it after the loop. The one remaining handler can catch IOException and RuntimeException together, because logFailure accepts any Exception. I could keep the finally block and move the close into a helper, but that only relocates the null check and the nested handler. The buffer size of 132 stays, and the timestamp is still taken right after the file is opened.

For the pattern, a non-capturing group with a count of seven states the rule the comment already gives. It has to be non-capturing, otherwise the transmitted bytes would no longer be group 3. Named groups would read well too, but Matcher.group(String) is missing on older Android releases, so I stay with numbers and let the comment describe all three groups. The accepted characters in the interface name and the case-insensitive flag are untouched, so this is not a change in which interfaces count.

Take the line "eth0: 1500 10 0 0 0 0 0 0 900 8 0 0 0 0 0 0". Under the present expression group 2 is 1500, the numbers 10 0 0 0 0 0 0 are passed over, and group 3 is 900, so rx grows by 1500 and tx by 900. With the counted group the same seven numbers are consumed in one construct and the captures are again 1500 and 900. The form "eth0:1500 10 ..." with no space after the colon also gives the same result, because the whitespace there stays optional. Adding the parsed values directly to rx and tx, without the linerx and linetx temporaries, changes nothing either: if the second parse throws, the local sums are abandoned before rxBytes and txBytes are assigned.

The failure paths deserve more care. If opening fails, there is no reader to close and the IOException reaches the handler as it does today. If reading succeeds and closing fails, the totals are already published and the failure is still logged, so later reads stop as before. If both fail, today logFailure runs twice; afterwards the close error travels as a suppressed exception on the first one and a single warning is logged. A runtime exception thrown by close, which the finally block does not catch today, would now be handled here as well.

Initialisation order matters for the constants. Static initialisers run in textual order, so the file field has to stand before the static block that calls canRead on it. readFailed has no initialiser of its own, so the value set by that block is not overwritten afterwards. The block itself then holds nothing but the readability check.

ProcReadersTest calls NetStats.sample() and asserts that both byte totals are above zero, which covers the ordinary path. A sharper test would pin the column choice with a line whose nine leading numbers all differ, so that an off-by-one count cannot pass unnoticed. These constructs need Java 7 source level, which the build probably already has but which should be checked.

@@ -22,17 +22,17 @@
     public static int txRate;
 
     private static boolean readFailed;
-    private static final Pattern LINE_PATTERN;
+    private static long lastSampleTime;
 
-    private static final File NET_DEV_FILE;
-    private static long lastSampleTime;
+    private static final File NET_DEV_FILE = new File("/proc/net/dev");
+
+    // Group 1 is the interface name and group 2 is the first number after the colon (received
+    // bytes). The seven numbers after it are skipped, so group 3 is the ninth (transmitted bytes).
+    private static final Pattern LINE_PATTERN = Pattern.compile(
+            "^\\s*([a-z0-9_]*)\\s*:\\s*(\\d+)(?:\\s*\\d+){7}\\s*(\\d+)",
+            Pattern.CASE_INSENSITIVE);
+
     static {
-        NET_DEV_FILE = new File("/proc/net/dev");
-        // Group 2 is the first number after the colon (received bytes). The seven numbers after it
-        // are skipped, so group 3 is the ninth (transmitted bytes).
-        LINE_PATTERN = Pattern.compile("^\\s*([a-z0-9_]*)\\s*:\\s*(\\d+)\\s*\\d+\\s*\\d+\\s*\\d+\\s*\\d+\\s*\\d+\\s*\\d+\\s*\\d+\\s*(\\d+)",
-                Pattern.CASE_INSENSITIVE);
-
         try {
             // An unreadable file sets readFailed, so readProcNetDev never reads it.
             if (!NET_DEV_FILE.canRead() || !NET_DEV_FILE.exists()) {
@@ -137,9 +137,7 @@
             return;
         }
 
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader(new FileReader(NET_DEV_FILE), 132);
+        try (BufferedReader in = new BufferedReader(new FileReader(NET_DEV_FILE), 132)) {
             // The timestamp is taken when the file is opened, before the counters are read.
             lastSampleTime = System.currentTimeMillis();
             long rx = 0;
@@ -151,10 +149,8 @@
                     String name = m.group(1);
                     // Loopback traffic is excluded from the totals.
                     if (!"lo".equals(name.toLowerCase())) {
-                        long linerx = Long.parseLong(m.group(2));
-                        long linetx = Long.parseLong(m.group(3));
-                        rx += linerx;
-                        tx += linetx;
+                        rx += Long.parseLong(m.group(2));
+                        tx += Long.parseLong(m.group(3));
                     }
                 }
             }
@@ -162,18 +158,8 @@
             // previous totals.
             rxBytes = rx;
             txBytes = tx;
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             logFailure(e);
-        } catch (IOException e) {
-            logFailure(e);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    logFailure(e);
-                }
-            }
         }
     }
 }
